The withdrawal tests only ever withdraw 100, which is nowhere near either limit the withdrawal screen enforces. The refusal side is covered (1, 268.51 and "." are turned away), but nothing shows that the amounts right at those limits are accepted and settled by the backend. Those are withdrawing the whole 268.50 balance, leaving nothing, and the smallest amount above one yuan. The suite should cover both of these end to end, including the balance and the recorded withdrawal afterwards. A second attempt after the balance is emptied should also be refused.

The test class drives the bank-card and withdrawal screens against the test backend. `payDialog(password)` sets the pay password to 123456, binds a card through `addCard()`, and calls `withdrawal("100")`. It then takes the latest dialog, types the password into the first child of its `pswView` and clicks the positive button. `withdrawWithThePayPassword` and `wrongPayPasswordIsRefused` both go through that helper, so the amount that actually reaches the backend is always 100.

The other side of the amount handling is `tooSmallOrTooLargeAmountsAreRefused`. It shows that 1, 268.51 and a lone "." never get past the screen. Its comment calls 268.51 "one cent over the 268.50 balance", so the upper limit is pinned from the refused side only. Nothing says that 268.50 itself passes. Nothing says that an amount just above the one-yuan floor passes either. An off-by-one in the screen's comparison, such as using greater-or-equal where greater-than belongs, would go unnoticed. So would a backend that cannot take a balance down to zero.

The feature I want is the ability to withdraw any amount through the full pay-password path, plus two tests at the edges. The smallest change is to give `payDialog` the amount as a second parameter and pass it on to `withdrawal(money)` in place of the fixed "100". The method is private, so nothing outside this class depends on its signature. The two existing callers pass "100" explicitly and behave exactly as before.

I considered keeping a one-argument `payDialog` as a shortcut for 100. The file has only two such callers, though, and spelling out "100" next to the assertions that depend on it is clearer. `withdrawWithThePayPassword` asserts "168.50" and "-100.00", and both follow from that number. So both callers name the amount, and the comment in that test now points at the amount passed in.

There is a weakness in `payDialog` that matters more once the amount varies. After `withdrawal(money)` it casts `ShadowDialog.getLatestDialog()` and reads `getCustomView().findViewById(R.id.pswView)`. If the amount is refused on the screen, no pay-password dialog is opened. The latest dialog is then whatever came before, most likely the bank picker from `addCard()`, which has no custom view. The test would die on a null pointer instead of saying that the amount never reached the dialog.

With a fixed 100 that could not happen. With 268.50 and 1.01 it is exactly the failure a boundary bug would produce. So I assert that the latest dialog is showing before reaching into its custom view. The bank picker is probably dismissed once a row is tapped, so it would fail this check. That turns a refusal at the boundary into a clear assertion failure. The check is only added, and no existing assertion is loosened.

The first new test withdraws "268.50" with the right password. It awaits `withdrawal::isFinishing` and then the same success toast the 100 case uses, "提现已申请成功". It reads the balance through `balance()`, as the existing tests do. Today the suite never sees 268.50 withdrawn. After the change, it expects the balance to read "0.00" and stream 4 to hold "-268.50". That follows the pattern of the 100 case, where 268.50 becomes "168.50" and stream 4 holds "-100.00". The backend probably formats every amount with two decimals, which is what those strings show.

That test then opens the withdrawal screen again with `withdrawal("2")`. The wallet helper waits for a balance starting with "￥", which "￥0.00" still does. The withdrawal helper waits for the card line, which is present because a card is bound. Two is above the one-yuan floor, so the only reason to refuse it is the empty balance, and the expected toast is "提现金额不足". The check can run straight after the click, as in `tooSmallOrTooLargeAmountsAreRefused`, because that refusal happens on the screen.

The second new test withdraws "1.01". The screen refuses "1" with "总金额必须大于一元", and 1.01 is the smallest amount in cents above it. The expected outcome is success, a balance of "267.49", and stream 4 holding "-1.01". Putting this case next to the existing refusal of "1" pins the floor from both sides, the same way 268.50 and 268.51 pin the ceiling.

Both new tests start from the demo state, where no withdrawal has gone through. So, as in `withdrawWithThePayPassword`, their withdrawal is stream 4. They are independent of each other and of the 100 case because each test gets a fresh backend from the rule.

The class header comment describes `payDialog()` as setting the pay password, binding a card and typing into the password dialog. It now also confirms the amount it is given, so I reword that sentence and reflow the lines around it. The javadoc on `payDialog` says "100 withdrawn", which is no longer true, so it now says the given amount is withdrawn.

Nothing else changes. `addCard()`, `wallet()`, `withdrawal()` and `balance()` keep their bodies. The wrong-password test still types 654321 and still expects "支付密码错误" with the balance at "268.50". It now names its amount, 100, explicitly.

@@ -2,9 +2,9 @@
  * Runs the bank-card and withdrawal screens against the backend replacement after a demo login.
  * The private helpers chain the screens the way the app does. wallet() waits for the balance, and
  * addCard() goes from the wallet through AddBankActivity and the SMS check. withdrawal() types and
- * confirms an amount, and payDialog() sets the pay password, binds a card and types into the
- * password dialog. Each test then checks toasts and the backend state, where the demo user's
- * balance is 268.50 when no withdrawal has gone through.
+ * confirms an amount, and payDialog() sets the pay password, binds a card, confirms the amount it
+ * is given and types into the password dialog. Each test then checks toasts and the backend state,
+ * where the demo user's balance is 268.50 when no withdrawal has gone through.
  */
 package ljcx.hl.ui;
 
@@ -75,9 +75,9 @@
 
     @Test
     public void withdrawWithThePayPassword() {
-        // payDialog() types the right password here, so the withdrawal goes through and the screen
-        // finishes.
-        WithdrawalActivity withdrawal = payDialog("123456");
+        // payDialog() types the right password here, so the withdrawal of 100 goes through and the
+        // screen finishes.
+        WithdrawalActivity withdrawal = payDialog("123456", "100");
         TestBackend.await(withdrawal::isFinishing);
         assertEquals("提现已申请成功", ShadowToast.getTextOfLatestToast());
         // 268.50 minus the 100 withdrawn leaves 168.50, and the backend records the withdrawal as
@@ -90,10 +90,37 @@
     public void wrongPayPasswordIsRefused() {
         // 654321 differs from the 123456 that payDialog() sets, so the backend refuses it; the
         // screen stays open and the balance is unchanged.
-        WithdrawalActivity withdrawal = payDialog("654321");
+        WithdrawalActivity withdrawal = payDialog("654321", "100");
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdrawal.isFinishing());
         assertEquals("268.50", balance());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        // 268.50 is exactly the balance, so unlike 268.51 it passes the screen's check and reaches
+        // the pay-password dialog.
+        WithdrawalActivity withdrawal = payDialog("123456", "268.50");
+        TestBackend.await(withdrawal::isFinishing);
+        assertEquals("提现已申请成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is left, and the backend records the whole balance as stream 4.
+        assertEquals("0.00", balance());
+        assertEquals("-268.50", State.str(backend.state().find("streams", "4"), "money"));
+        // With the balance at zero, even 2, which is above the one-yuan floor, is now refused as
+        // more than the balance.
+        withdrawal("2");
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawJustOverOneYuan() {
+        // 1 is refused as not more than one yuan; 1.01, the smallest amount in cents above it,
+        // goes through.
+        WithdrawalActivity withdrawal = payDialog("123456", "1.01");
+        TestBackend.await(withdrawal::isFinishing);
+        assertEquals("提现已申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("267.49", balance());
+        assertEquals("-1.01", State.str(backend.state().find("streams", "4"), "money"));
     }
 
     @Test
@@ -193,17 +220,20 @@
         return withdrawal;
     }
 
-    /** A pay password 123456 set in SetPayPwdActivity, a card bound, 100 withdrawn with password typed. */
-    private WithdrawalActivity payDialog(String password) {
+    /** A pay password 123456 set in SetPayPwdActivity, a card bound, money withdrawn with password typed. */
+    private WithdrawalActivity payDialog(String password, String money) {
         // The pay password is always set to 123456, so passing any other password to payDialog()
         // tests a wrong one.
         TestBackend.setPayPassword("123456");
         addCard();
 
-        WithdrawalActivity withdrawal = withdrawal("100");
+        WithdrawalActivity withdrawal = withdrawal(money);
         // The card line ends with the last four digits of the card bound just before.
         assertTrue(text(withdrawal, R.id.withdraw_name).endsWith("1234)"));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The amount passed the screen's checks only if the pay-password dialog is now showing;
+        // otherwise the latest dialog is an earlier, dismissed one.
+        assertTrue(dialog.isShowing());
         // The password is typed into the EditText that is the first child of the dialog's password
         // view.
         View psw = dialog.getCustomView().findViewById(R.id.pswView);
